The completion popup always reads "Congratulations!" and offers only a button, so a screen that finishes a task has no way to tell the user what was completed or what happens next. The only thing a caller can change today is the button label. Callers should be able to replace the title and add a short message under it. Existing calls must keep producing exactly the popup they produce now. This matters because the same popup closes different flows, and a fixed one-word cheer gives the user no context about the result.

Today `show` takes a context, a result code and a button label. It builds a bordered vertical container and adds a bold white title whose text is fixed to "Congratulations!". A button container follows, holding a full-width button whose click goes through `handleDismiss`. The label is the only caller-controlled text. A null label falls back to "Done" and any other string is used as given. So every screen that uses this popup shows the same title and nothing else. That is the gap: the popup's whole job is to tell the user that something finished, yet it cannot say what.

I want two optional pieces of text: a replacement title and a message line between the title and the button. Both belong to this popup's own layout, so the change stays inside `show` and a small helper beside `createBorderBackground`.

The existing three-argument `show` has to keep working unchanged, and other code probably calls it. I keep that signature and make it delegate to a new five-argument `show(context, resultCode, titleText, message, buttonLabel)`, passing null for the title and the message. Putting the new parameters before `buttonLabel` keeps the texts in the order they appear on screen: title, message, button. Both overloads are package-level statics like the original, so visibility does not change. Java resolves the overloads by arity, so a three-argument call cannot land on the new method by accident. The return value stays the created `PopupWindow`, which is also stored in the static `popup` field, so `handleDismiss` still finds it.

I considered a different approach: a builder or a setter on the returned popup for the message. But the layout is assembled and shown inside `show` with `showAtLocation`, so anything set afterwards would mean rebuilding or mutating views that are already on screen. The overload matches how `buttonLabel` is handled already.

For the title I copy the button label's rule exactly. Null falls back to the default and any other string, including an empty one, is used as given. Keeping one rule for both texts means callers do not have to remember two conventions. The parameter is named `titleText` because `title` is already the local `TextView`.

For the message I use a different rule. A null or empty string means no message line at all, and the `TextView` is then not added to the container. If I added an empty view, its bottom padding would still make the panel taller than today. The promise that the three-argument form looks exactly as before would then depend on the delegate passing null rather than on the layout being identical. Skipping the view when there is nothing to show keeps the view tree for existing calls the same as now: the container holds the title and then the button container.

The message view is built in a private helper, `createMessageView`, so `show` does not grow another dozen inline layout lines. It gets fill-parent width and wrap-content height like the title. Its text colour is 0xffcccccc, a lighter grey that reads on the 0xff2f2f2f panel but stays secondary to the white bold title. Its left gravity and side padding of 10 match the title, so both lines start at the same x position. I give it no top padding because the title already pads 9 pixels beneath its text. It has 9 pixels at the bottom before the button container. There is no minimum height: the title keeps its `setMinHeight(53)`, but a message should only take the room its text needs. A long message wraps because the width is fill-parent, and the popup's height is wrap-content, so the panel grows upward from the bottom edge.

Two examples. With the current code, `show(activity, RESULT_OK, null)` gives a panel with "Congratulations!" and a "Done" button. Under the new code the same call delegates with null title and message, so it gives exactly that panel again. The new call `show(activity, RESULT_OK, "Level complete", "Your progress has been saved.", "Continue")` gives a panel titled "Level complete", a grey line "Your progress has been saved." and a "Continue" button. Both still dismiss through `handleDismiss` with `RESULT_OK`. Passing an empty message, as in `show(activity, 7, null, "", null)`, gives the default title, no message line and "Done", the same as the three-argument form.

Beyond the method itself, the header comment only describes the title and a single button, so it needs a sentence about the optional title and message. The new overload gets a doc comment stating the fallback rules. The other comments stay accurate: the margins comment still talks about the title and button sitting in from the edges, and the message shares those container margins.

A test should pin down a few things. The three-argument call must produce a container with exactly two children, the title and the button container, with the title text "Congratulations!". A non-empty message must produce three children, with the message at index 1. An empty or null message must produce two. An empty title must be shown as empty rather than replaced, mirroring the label rule. The button must still finish the activity with the given result code and the "back_to" extra.

@@ -3,7 +3,9 @@
  * title and a single button inside a dark panel with rounded top corners. Pressing the button goes
  * through handleDismiss, which returns a result to the caller of the hosting activity and finishes
  * it. The popup is held in a static field that show sets and handleDismiss reads, so show must run
- * before any dismissal. The context passed in must be an Activity.
+ * before any dismissal. The context passed in must be an Activity. Callers may also replace the
+ * title and add a message line between the title and the button; without them the popup shows
+ * only the default title.
  */
 package com.obrorio.android;
 
@@ -51,6 +53,18 @@
 	
 	static PopupWindow show(final Context context, final int resultCode, final String buttonLabel)
 	{
+		return show(context, resultCode, null, null, buttonLabel);
+	}
+	
+	/**
+	 * Like show(context, resultCode, buttonLabel), but lets the caller replace the title and add
+	 * a message under it. A null title falls back to "Congratulations!"; any other string, even an
+	 * empty one, is used as given. A null or empty message leaves the popup without a message
+	 * line, so it looks exactly as the shorter form shows it.
+	 */
+	static PopupWindow show(final Context context, final int resultCode, final String titleText,
+			final String message, final String buttonLabel)
+	{
       	PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
     		@Override
     		public void onDismiss() {
@@ -78,12 +92,20 @@
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         title.setLayoutParams(titleParams);        	
         title.setTextColor(Color.WHITE);
-        title.setText("Congratulations!");
+        // A null title falls back to "Congratulations!"; any other string is used as given.
+        if (titleText != null)
+        	title.setText(titleText);
+        else
+        	title.setText("Congratulations!");
         title.setTypeface(null, Typeface.BOLD);
         title.setGravity(Gravity.LEFT);
         title.setMinHeight(53);
         title.setPadding(10, 9, 10, 9);
         container.addView(title);         
+        
+        // The message line is optional; without one the button follows the title directly.
+        if (message != null && message.length() > 0)
+        	container.addView(createMessageView(context, message));
         
     	RelativeLayout buttonContainer = new RelativeLayout(context);
     	RelativeLayout.LayoutParams buttonContainerParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -121,6 +143,20 @@
 		return popup;
 	}
 	
+	private static TextView createMessageView(final Context context, final String message)
+	{
+		TextView view = new TextView(context);
+		view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		// A lighter grey than the title keeps the message visibly secondary on the dark panel.
+		view.setTextColor(0xffcccccc);
+		view.setText(message);
+		view.setGravity(Gravity.LEFT);
+		// Same side padding as the title so both lines start at the same x position; no top
+		// padding because the title already pads 9 pixels below itself.
+		view.setPadding(10, 0, 10, 9);
+		return view;
+	}
+	
 	private static Drawable createBorderBackground()
 	{
 		// All three gradient stops are the same colour, so the panel fills with a solid dark grey.
